The broadcast grid is tied to whatever intent first created it. If the running grid is handed a new intent, for example when it is launched again in single-top fashion, it keeps the old broadcasts and keeps reporting the old screen to analytics. The three sources (series, filter, recording compilation) are also spelled out separately in the factories, the fragment setup and the analytics branches, so they can easily drift apart. The grid should follow the newest intent it receives. Each source should be described once. The intent extras, fragment arguments and analytics hits must stay exactly as they are today.

The activity knows about three sources of broadcasts, and each one is described in pieces spread across the class. The extra key "SeriesId", "FilterId" or "RecordingCompilationId" appears once in its factory, once in onCreate and once in onResume. The analytics screen name and the custom dimension index for each source sit inside a three-way if/else chain at the bottom of onResume. The chain repeats the same setScreenName/send/ScreenViewBuilder sequence three times, and only the name and the dimension number differ.

The functional gap is the way the activity reads its intent. onCreate builds the BroadcastsFragment from getIntent(). onResume re-reads getIntent() on every resume to choose the screen view. Nothing overrides onNewIntent. If the activity is ever reused with a fresh intent, say because it runs single-top or a caller adds the matching flag, the platform calls onNewIntent with the new intent. But getIntent() still returns the original one. The grid keeps showing the old series or filter, and every later resume reports the old screen name with the old title. The activity's own javadoc calls it a host for a variety of intents, so being stuck on the first one is a real hole.

My plan is to give the sources one description. A private enum Source has the constants SERIES, FILTER and RECORDING_COMPILATION, declared in that order because it is the order onResume checks them today. Each constant carries its extra key, its screen name and the dimension index that gets the title: "Serie" with 3, "Filter" with 2, and "Recording Compilation" with 2. An idFrom(Intent) helper reads the id with the same -1 default that getIntExtra uses now. I am keeping the compilation on dimension 2, as it is today. It looks odd next to the filter, but changing it would split the analytics history, and the task does not ask for that.

The three public factories keep their names and signatures, since the entrance screen, the main browse fragment and the tests all call them. Each one just hands off to a private newIntent(context, source, id, title). That helper puts exactly one id under the source's key, plus "Title", which is what each factory does today. The intents carry the same extras as before, so the activity's own reading and anything in the tests that inspects extras both behave the same.

The intent is now read in a single private method, showBroadcasts(Intent). It stores the title in a field. It walks Source.values() and remembers the first source whose id is above zero, or null if there is none. Then it builds the fragment and replaces the container, as onCreate does now. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) so later getIntent() calls see the newest intent, then calls showBroadcasts(intent). A new intent arrives only while the activity is paused, so onResume always runs right after. That means the screen view for the new source is sent with no special case in onNewIntent.

I thought about another route: keep reading getIntent() in onResume and only add setIntent in onNewIntent. That would fix analytics but not the grid, because the fragment is only built in onCreate. Resolving the source once when the intent arrives keeps the fragment and the tracked screen tied to the same intent. onResume then reuses that result instead of parsing the extras again. The resolved source is used only for analytics. The fragment still receives all three ids read straight from the intent, in the order title, series, filter, compilation. I am deliberately not passing only the chosen id. That would change what the fragment gets for an intent with a zero id or several ids, and nothing here asks for that.

onResume shrinks to getting the tracker, returning when no source was resolved, and sending one hit built from the stored source and title. The rule stays the same: only positive ids count, series beats filter beats compilation, and without a positive id nothing is sent. The comment stating that rule moves to where the resolution now happens. I still fetch the tracker before the early return, as the current code does unconditionally, so the App's tracker is touched in the same situations as before.

Two examples check this. With newSeriesIntent(app, 1, "Hafenwache"), the intent holds SeriesId 1 and Title "Hafenwache". Today the fragment gets ("Hafenwache", 1, -1, -1) and onResume sends screen "Serie" with dimension 3 set to "Hafenwache". With the new code, showBroadcasts reads the same ids, so the fragment gets the same four values. SERIES is resolved first, and onResume sends "Serie" with dimension 3 "Hafenwache". Nothing changes. For a hand-built intent carrying only FilterId 0, today's fragment gets (title, -1, 0, -1) and no hit is sent because 0 is not positive. The new code gives the same arguments, resolves no source and returns before sending.

The new case is an instance showing that series which then receives newFilterIntent(app, 1, "Blockbuster"). Today the grid still shows the series, and each resume sends "Serie" for "Hafenwache". With the change, onNewIntent replaces the fragment with ("Blockbuster", -1, 1, -1), and the resume after it sends "Filter" with dimension 2 set to "Blockbuster".

There are a few edge cases. If an intent has no title, mTitle is null and the fragment and the hit get null, as they do today. On a configuration change onCreate runs again and replaces the fragment again. That already happens now, and since setIntent was used, the recreated activity rebuilds from the newest intent instead of the first one. The fragment transaction in onNewIntent runs while the activity is paused but before state is saved, which is where commit is allowed.

The file header says onCreate passes the three ids and onResume picks the screen view. Both now happen through the shared method, and a new intent also retargets the grid, so I will update that description. The javadoc on newFilterIntent, which says the other two ids read back as -1, stays true.

Tests should pin down that each factory still produces an intent whose screen name and dimension match the current strings and numbers. They should check that a filter intent with a non-existent id like 99 still shows up as "Filter", since only the sign matters. They should also check that delivering a second intent to a running instance swaps the fragment's arguments and makes the next resume report the second source.

@@ -2,7 +2,8 @@
  * Shows a grid of broadcasts chosen by one of three sources: a filter, a series or a recording
  * compilation. Each factory sets only its own id plus a title. onCreate passes all three ids to
  * BroadcastsFragment, with -1 for the absent ones. onResume sends one analytics screen view,
- * picked by whichever id is positive.
+ * picked by whichever id is positive. A new intent delivered to a running instance replaces the
+ * shown broadcasts and the tracked screen.
  */
 package com.draberix.youtv.ui;
 
@@ -21,28 +22,52 @@
  */
 public class BroadcastsGridActivity extends Activity {
 
+	/**
+	 * The kinds of broadcast sets this activity can show, in the order in which they are checked
+	 * when an intent carries more than one id.
+	 */
+	private enum Source {
+		SERIES("SeriesId", "Serie", 3),
+		FILTER("FilterId", "Filter", 2),
+		RECORDING_COMPILATION("RecordingCompilationId", "Recording Compilation", 2);
+
+		final String extraKey;
+		final String screenName;
+		final int titleDimension;
+
+		Source(String extraKey, String screenName, int titleDimension) {
+			this.extraKey = extraKey;
+			this.screenName = screenName;
+			this.titleDimension = titleDimension;
+		}
+
+		int idFrom(Intent intent) {
+			return intent.getIntExtra(extraKey, -1);
+		}
+	}
+
 	private App mApp;
+	private Source mTrackedSource;
+	private String mTitle;
 
 	/**
 	 * Sets only FilterId, so the other two ids read back as -1.
 	 */
 	public static Intent newFilterIntent(Context context, int filterId, String title) {
-		Intent intent = new Intent(context, BroadcastsGridActivity.class);
-		intent.putExtra("FilterId", filterId);
-		intent.putExtra("Title", title);
-		return intent;
+		return newIntent(context, Source.FILTER, filterId, title);
 	}
 
 	public static Intent newSeriesIntent(Context context, int seriesId, String title) {
-		Intent intent = new Intent(context, BroadcastsGridActivity.class);
-		intent.putExtra("SeriesId", seriesId);
-		intent.putExtra("Title", title);
-		return intent;
+		return newIntent(context, Source.SERIES, seriesId, title);
 	}
 
 	public static Intent newRecordingCompilationIntent(Context context, int recordingCompilationId, String title) {
+		return newIntent(context, Source.RECORDING_COMPILATION, recordingCompilationId, title);
+	}
+
+	private static Intent newIntent(Context context, Source source, int id, String title) {
 		Intent intent = new Intent(context, BroadcastsGridActivity.class);
-		intent.putExtra("RecordingCompilationId", recordingCompilationId);
+		intent.putExtra(source.extraKey, id);
 		intent.putExtra("Title", title);
 		return intent;
 	}
@@ -52,13 +77,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadcasts_grid);
 		mApp = (App) getApplicationContext();
+		showBroadcasts(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reports the screen view for the new source.
+		showBroadcasts(intent);
+	}
+
+	/**
+	 * Shows the broadcasts targeted by the given intent and remembers which source, if any, is
+	 * reported to analytics for it.
+	 */
+	private void showBroadcasts(Intent intent) {
+		mTitle = intent.getStringExtra("Title");
+
+		// Checks run in the order series, filter, compilation, and only positive ids count. If the
+		// intent had several, the first one wins; if none is positive, no hit is sent.
+		mTrackedSource = null;
+		for (Source source : Source.values()) {
+			if (source.idFrom(intent) > 0) {
+				mTrackedSource = source;
+				break;
+			}
+		}
 
 		// All three ids are always passed; BroadcastsFragment receives -1 for each one the intent
 		// lacks.
-		BroadcastsFragment fragment = BroadcastsFragment.newInstance(getIntent().getStringExtra("Title"),
-				getIntent().getIntExtra("SeriesId", -1),
-				getIntent().getIntExtra("FilterId", -1),
-				getIntent().getIntExtra("RecordingCompilationId", -1));
+		BroadcastsFragment fragment = BroadcastsFragment.newInstance(mTitle,
+				Source.SERIES.idFrom(intent),
+				Source.FILTER.idFrom(intent),
+				Source.RECORDING_COMPILATION.idFrom(intent));
 
 		getFragmentManager()
 				.beginTransaction()
@@ -71,29 +123,13 @@
 		super.onResume();
 
 		com.google.android.gms.analytics.Tracker tracker = mApp.getTracker();
-		String title = getIntent().getStringExtra("Title");
-		int seriesId = getIntent().getIntExtra("SeriesId", -1);
-		int filterId = getIntent().getIntExtra("FilterId", -1);
-		int compilationId = getIntent().getIntExtra("RecordingCompilationId", -1);
-
-		// Checks run in the order series, filter, compilation, and only positive ids count. If the
-		// intent had several, the first one wins; if none is positive, no hit is sent.
-		if (seriesId > 0) {
-			tracker.setScreenName("Serie");
-			tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
-					.setCustomDimension(3, title)
-					.build());
-		} else if (filterId > 0) {
-			tracker.setScreenName("Filter");
-			tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
-					.setCustomDimension(2, title)
-					.build());
-		} else if (compilationId > 0) {
-			tracker.setScreenName("Recording Compilation");
-			tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
-					.setCustomDimension(2, title)
-					.build());
+		if (mTrackedSource == null) {
+			return;
 		}
+		tracker.setScreenName(mTrackedSource.screenName);
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
+				.setCustomDimension(mTrackedSource.titleDimension, mTitle)
+				.build());
 	}
 
 	@Override
